A screen that needs both an interactive video's detail and the paged video list has to make two separate repository calls. Made in sequence, their waiting times add up. Let callers request both together and get both results back once the slower request finishes.

Each public method here covers exactly one request. `getInteractVideoList` takes one `CommonRequestBody`, hands its request to `safeCall`, and suspends until that answer is back. `GameViewModel` holds one `InteractVideoRepository` and uses it for both the detail and the list, so a screen that needs both probably waits for one before asking for the other. Neither request needs anything from the other's response, so that wait is avoidable.

I want one suspend method that takes a body for each request, starts both with `async` inside `coroutineScope`, and returns a `Pair` with the detail first and the list second. `GameViewModel` could write the same `async` code itself, but then every caller that wants both would repeat it. Calling the existing public methods, rather than the private request functions, keeps `safeCall` around each request. `coroutineScope` also ties both requests to the caller, so cancelling the caller cancels both. I keep two separate bodies because the list request probably carries paging values that the detail request does not need.

Suppose the detail takes 300 ms and the list takes 200 ms. Calling the two methods in sequence takes about 500 ms; starting them together takes about 300 ms. If the list comes back as null while the detail succeeds, the pair holds the detail result and null, so each half has to be checked separately. An exception that escapes `safeCall` would cancel the other request and reach the caller; `safeCall` probably turns ordinary request failures into a `Result`, but that still has to be checked. The same goes for whether `RetrofitClient` can safely be used by two requests at once.

The existing signatures stay as they are, so present calls keep compiling. The header comment says that every public method goes straight to `safeCall`, so it has to mention the exception. A test should pin down that each body reaches its own endpoint, that the second request starts before the first completes, and that a null in one half leaves the other intact.

@@ -3,8 +3,9 @@
  * backend. Each public method passes a private request function to the inherited safeCall with an
  * empty-string second argument. That private function runs on the IO dispatcher, gets ApiService
  * from RetrofitClient's lazy instance, calls one endpoint with the caller's body, and converts the
- * response through the inherited executeResponse. The public return types are nullable, so callers
- * must handle null.
+ * response through the inherited executeResponse. getInteractVideoDetailAndList is the exception:
+ * it runs the detail and list methods concurrently and returns both results as a Pair. Every
+ * Result handed back is nullable, so callers must handle null.
  */
 package app.poi
 
@@ -18,6 +19,8 @@
 import com.bratetra.galnenia.network.BaseRepository
 import com.bratetra.galnenia.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,20 @@
      */
     suspend fun getInteractVideoList(body: CommonRequestBody): Result<PageVO<InteractVideoBean>>? =
         safeCall({ requestInteractVideoList(body) }, "")
+
+    /**
+     * 并发拉取互动视频详情和分页列表，两个请求都结束后一起返回。
+     * 两个结果都可能为 null，调用方需分别处理。
+     */
+    suspend fun getInteractVideoDetailAndList(
+        detailBody: CommonRequestBody,
+        listBody: CommonRequestBody
+    ): Pair<Result<InteractVideoDetail>?, Result<PageVO<InteractVideoBean>>?> =
+        coroutineScope {
+            val detail = async { getInteractVideoDetail(detailBody) }
+            val list = async { getInteractVideoList(listBody) }
+            Pair(detail.await(), list.await())
+        }
 
     /**
      * 拉取游戏结束信息。
